When someone opens a device card's QR code and it first has to be scanned or fetched, success only changes the row's icon, so they must tap again to see the code. Show the code straight away in both cases, but keep background fetches silent.

Both ways of obtaining a missing code stop one step short. After a matching scan, the record is saved and initQrCode runs again, which per its comment sets qrCodeContent and switches the icon. After a fetch, onResult hides the loading indicator if showError is set, and a null error only sets tdc_icon. The user asked to see a code, and nothing tells them that a second tap is now needed.

I reuse showQrCode for the display, since the program already calls it for the QR row and it probably handles bitmap and popup creation. In the fetch task, showError already separates a fetch the user is waiting on from a silent one, so it can decide whether to open the code, and no extra constructor argument is needed. The class comment has to mention this second meaning.

A null error does not prove that a code is known: the server's answer may not decode, in which case qrCodeContent probably stays null. Calling showQrCode then could start another fetch and repeat endlessly, so I require a non-null qrCodeContent. I also check isAdded, because the user may leave while the fetch runs and showing the code needs resources and a window. After a scan the host may still be coming back, or may have been recreated, so I post the display through rootView instead of opening a popup directly inside the result handler.

Take a fetch that ends with error null and qrCodeContent "abc". With showError true, the present lines hide the loading indicator and set the icon; the new ones also open the code. With showError false, both only set the icon. A matching scan now ends with the code open as well. Tests should pin down those three cases, plus a null error with qrCodeContent null, which must open nothing and start no further fetch. A failed fetch still goes to the existing showError branch.

@@ -160,6 +160,15 @@
                         // Running initQrCode again reloads the record just saved, which sets
                         // qrCodeContent and switches the icon from warning to QR.
                         initQrCode(rootView);
+                        // The scan was started to see the code, so it is opened now; posting waits
+                        // until the host window can carry a popup again.
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && qrCodeContent != null)
+                                    showQrCode();
+                            }
+                        });
                     } else {
                         scanFailed = true;
                         showToast(R.string.qrcode_not_match);
@@ -765,8 +774,8 @@
 
     /**
      * Fetches a device's QR code from the server and hands back any LinkusException as its result,
-     * so null means success. showError true shows a loading spinner and reports failures; false
-     * runs silently.
+     * so null means success. showError true means the user is waiting for the code: it shows a
+     * loading spinner, reports failures and opens the code once it is known; false runs silently.
      */
     protected class DeviceQrFetchTask extends DataLoader<LinkusException> {
 
@@ -818,6 +827,11 @@
             if (error == null) {
                 // A null error sets the QR icon.
                 qrCodeImage.setImageResource(R.mipmap.tdc_icon);
+                // A code that did not decode leaves qrCodeContent null; showQrCode would then
+                // fetch again, so it is called only when there is something to show.
+                if (showError && isAdded() && qrCodeContent != null) {
+                    showQrCode();
+                }
             } else if (showError) {
                 showError(error);
             }
